The upload flow decides whether a file is an image from its name alone. Anything named like `.png`, `.jpg`, `.jpeg` or `.dng` is accepted, whatever it contains. A renamed text file, or a plain TIFF saved as `.dng`, gets past that check and only fails later, if at all.

We need a way to confirm from the file's own bytes that it really is a JPEG, PNG or DNG image, and that this kind agrees with its extension. The existing name-only check must keep working for current callers.

Today `isImageFile` lowercases the name and hands it to `FilenameUtils.isExtension` with the `imageExtensions` array. It never opens the file. A file called `photo.png` whose bytes are the text `hello world` therefore gets true. The only later step that reads pixels is `createThumbnail`, which wraps any `IOException` in a generic `RuntimeException`. So a non-image either surfaces as an unhelpful thumbnail failure or, on paths that skip thumbnailing, goes through unnoticed. The root cause is that the type check trusts a part of the input the uploader controls completely.

The caller in the API layer passes `tempBinaryFile.getFileName().toString()` into `isImageFile`, so it holds a `Path` to the uploaded file. A content check that takes a `Path` fits there without any change to how the file is obtained.

I leave `isImageFile(String)` exactly as it is. It is public, it takes only a name, and changing its meaning would silently change what that caller gets. Instead I add a separate public check, `isImageFileContent(Path)`. It first applies the existing name check to the path's file name, then reads the leading bytes. It returns true only when both agree.

I give it its own name rather than overloading `isImageFile`. An overload would make a `null` argument ambiguous, and keeping the names distinct makes it obvious which check a caller asked for. I also expose `detectImageExtension(Path)`, which reports `jpg`, `png` or `dng` from content alone, or null. That gives callers a way to learn the real kind, for example to log it.

Sniffing the signature myself beats asking an image decoder whether it can read the file. Thumbnailator and `ImageIO` would decode the whole image just to answer yes or no. That costs memory on large uploads, and a stock `ImageIO` most likely has no DNG reader at all, so it could never confirm the third extension the class accepts. Reading a handful of bytes is cheap and covers all three formats the same way.

The signatures are fixed by the formats. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. DNG is harder, because it is a TIFF variant and begins with the ordinary TIFF header: `II` 2A 00 for little-endian or `MM` 00 2A for big-endian. Matching that header alone would let any TIFF renamed to `.dng` pass, which is exactly the kind of mismatch this check exists to catch.

So for a TIFF header I read the unsigned 32-bit offset of the first image file directory at position 4, in the byte order the header announces. At that offset I read the unsigned 16-bit entry count, then the block of 12-byte entries, and look for tag 0xC612 (DNGVersion), which the DNG format requires in that first directory. Only then does content count as `dng`.

All reads go through one helper, `readAt`, over a `SeekableByteChannel`. It refuses any range that starts below zero or runs past `channel.size()` by returning null, and otherwise loops until the buffer is full. A truncated file or a bogus offset, such as one pointing beyond the end, therefore yields "not DNG" instead of an exception or a short read. The entry block is at most 65535 × 12 bytes, about 768 KB, and it is only allocated after the size check passes, so a hostile count cannot force a large read past the file's end.

The header read takes the smaller of the file size and eight bytes, the longest signature. An empty file gives an empty buffer, every comparison fails, and the result is null. The prefix comparison checks `remaining()` against the signature length before touching any byte, so short headers simply do not match.

An `IOException` while opening or reading is logged at warn level, and the result is null, so `isImageFileContent` reports false. An unreadable file is not a confirmed image, and the caller already has a rejection path for non-images. The channel sits in try-with-resources, so it is closed on every return.

The agreement rule needs one special case. Content sniffing cannot tell `jpg` from `jpeg`, because they are the same format, so JPEG content is reported as `jpg` and a name ending in `.jpeg` also counts as agreeing. Otherwise the name's extension, lowercased the same way `isImageFile` does it, must equal the detected one. A name with no file-name component, such as a root path, or one that fails the existing extension check is rejected before any byte is read. Each rejection is logged with the reason.

Here are a few examples of what the new check returns. For `photo.png` containing `hello world`, the old check says true. The new check reads `68 65 6C …`, which matches no signature, so it returns null and false. For `scan.jpeg` beginning FF D8 FF E0, the old check says true, and the new one detects `jpg` and accepts it through the `jpeg` alias. For `shot.dng` that is a little-endian TIFF whose first directory lacks 0xC612, the old check says true and the new one says false. A real PNG named `pic.jpg` is also rejected, because `png` does not equal `jpg`.

Beyond the new methods and their private helpers, I add the byte signatures and TIFF constants next to the existing constants, plus imports for `ByteBuffer`, `ByteOrder`, `SeekableByteChannel` and `Files`. I extend the comment inside `isImageFile` to say it judges only the name, and update the class header comment to mention the content check. `createThumbnail`, `checkImageData` and the other helpers stay untouched, and `isImageFile(String)` returns the same results for the same inputs.

Tests should cover each signature with a minimal byte file. That means a JPEG named both `.jpg` and `.jpeg`, a PNG, and a little-endian and a big-endian TIFF with and without the DNGVersion tag. They should also cover an empty file, a TIFF whose directory offset points past the end, and a text file with an image extension. Finally, a case where content and extension disagree should return false, while `detectImageExtension` still reports the true kind.

@@ -2,9 +2,11 @@
  * Static helpers for an image upload flow: they validate incoming ImageData for required fields
  * and for a hash key in its JSON cmd, map its textual status onto a DeviceDataStatus name, and
  * reduce a VerifyReceiptResult to a single pass or fail flag. The file helpers create directories,
- * build thumbnail paths joined by underscores, recognise image extensions case-insensitively, and
- * write a 640 by 640 center-cropped thumbnail into the system temp directory. The methods share no
- * mutable state; the class holds only one Gson instance, used to parse cmd.
+ * build thumbnail paths joined by underscores, recognise image extensions case-insensitively,
+ * confirm from the leading bytes that a file really holds a JPEG, PNG or DNG image whose kind agrees
+ * with its extension, and write a 640 by 640 center-cropped thumbnail into the system temp
+ * directory. The methods share no mutable state; the class holds only one Gson instance, used to
+ * parse cmd.
  */
 package com.synelia.dashboard.image.util;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -213,8 +219,74 @@
     public static boolean isImageFile(final String fileName) {
         // Lowercasing first lets PHOTO.JPG match jpg. Only the text after the last dot counts, so
         // a.tar.png matches and a name with no dot does not. A null name throws
-        // NullPointerException.
+        // NullPointerException. Only the name is judged; isImageFileContent reads the file itself.
         return FilenameUtils.isExtension(fileName.toLowerCase(), imageExtensions);
+    }
+
+    /**
+     * Checks if the file holds an image whose content agrees with its extension.
+     *
+     * @param file
+     *            the file
+     * @return true, if the name is an image name and the content is an image of the same kind
+     */
+    public static boolean isImageFileContent(@NonNull final Path file) {
+        final Path fileName = file.getFileName();
+        // A path without a name, or a name that fails the extension check, is rejected before any
+        // byte is read.
+        if (fileName == null || !isImageFile(fileName.toString())) {
+            log.warn("isImageFileContent() not an image file name, file={}", file);
+            return false;
+        }
+        final String contentExtension = detectImageExtension(file);
+        if (contentExtension == null) {
+            log.warn("isImageFileContent() content is not a supported image, file={}", file);
+            return false;
+        }
+        final String nameExtension = FilenameUtils.getExtension(fileName.toString()).toLowerCase();
+        // jpg and jpeg both name JPEG content, which is reported as jpg.
+        final boolean result = contentExtension.equals(nameExtension)
+                || (JPEG_EXTENSION.equals(contentExtension) && "jpeg".equals(nameExtension));
+        if (!result) {
+            log.warn("isImageFileContent() extension={} does not match content={}, file={}", nameExtension,
+                    contentExtension, file);
+        }
+        return result;
+    }
+
+    /**
+     * Detect image extension from the leading bytes of the file.
+     *
+     * @param file
+     *            the file
+     * @return jpg, png or dng, or null when the content is none of them or cannot be read
+     */
+    public static String detectImageExtension(@NonNull final Path file) {
+        try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+            // Files shorter than the longest signature are read whole, so they simply fail every
+            // comparison instead of throwing.
+            final int headerLength = (int) Math.min(channel.size(), IMAGE_HEADER_LENGTH);
+            final ByteBuffer header = readAt(channel, 0, headerLength, ByteOrder.BIG_ENDIAN);
+            if (header == null) {
+                return null;
+            }
+            if (startsWith(header, JPEG_SIGNATURE)) {
+                return JPEG_EXTENSION;
+            }
+            if (startsWith(header, PNG_SIGNATURE)) {
+                return PNG_EXTENSION;
+            }
+            // DNG is a TIFF variant, so a TIFF header alone is not enough; the first directory
+            // must also carry the DNGVersion tag.
+            final ByteOrder tiffOrder = tiffByteOrder(header);
+            if (tiffOrder != null && hasDngVersionTag(channel, tiffOrder)) {
+                return DNG_EXTENSION;
+            }
+            return null;
+        } catch (final IOException e) {
+            log.warn("detectImageExtension() read file error, file={}", file, e);
+            return null;
+        }
     }
 
     /**
@@ -240,11 +312,119 @@
         }
     }
 
+    /**
+     * Tiff byte order announced by the header, or null when the header is not TIFF.
+     */
+    private static ByteOrder tiffByteOrder(final ByteBuffer header) {
+        if (startsWith(header, TIFF_LITTLE_ENDIAN_SIGNATURE)) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (startsWith(header, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the first TIFF image file directory holds the DNGVersion tag.
+     */
+    private static boolean hasDngVersionTag(final SeekableByteChannel channel, final ByteOrder order)
+            throws IOException {
+        final ByteBuffer offsetBuffer = readAt(channel, TIFF_IFD_OFFSET_POSITION, 4, order);
+        if (offsetBuffer == null) {
+            return false;
+        }
+        // The offset is an unsigned 32-bit value and the entry count an unsigned 16-bit value.
+        final long ifdOffset = offsetBuffer.getInt() & 0xFFFFFFFFL;
+        final ByteBuffer countBuffer = readAt(channel, ifdOffset, 2, order);
+        if (countBuffer == null) {
+            return false;
+        }
+        final int entryCount = countBuffer.getShort() & 0xFFFF;
+        final ByteBuffer entries = readAt(channel, ifdOffset + 2, entryCount * TIFF_IFD_ENTRY_SIZE, order);
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            if ((entries.getShort(i * TIFF_IFD_ENTRY_SIZE) & 0xFFFF) == DNG_VERSION_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the remaining bytes of the buffer start with the signature.
+     */
+    private static boolean startsWith(final ByteBuffer buffer, final byte[] signature) {
+        if (buffer.remaining() < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer.get(buffer.position() + i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads length bytes at position, or returns null when the range does not lie inside the file.
+     */
+    private static ByteBuffer readAt(final SeekableByteChannel channel, final long position, final int length,
+            final ByteOrder order) throws IOException {
+        if (position < 0 || position + length > channel.size()) {
+            return null;
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(length).order(order);
+        channel.position(position);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                return null;
+            }
+        }
+        buffer.flip();
+        return buffer;
+    }
+
     /** The Constant imageExtensions. */
     public static final String[] imageExtensions = new String[] { "jpg", "jpeg", "png", "dng" };
 
     /** The Constant BINARY_FILE_HASH_KEY. */
     public static final String BINARY_FILE_HASH_KEY = "binaryFileHash";
+
+    /** The Constant JPEG_EXTENSION. */
+    private static final String JPEG_EXTENSION = "jpg";
+
+    /** The Constant PNG_EXTENSION. */
+    private static final String PNG_EXTENSION = "png";
+
+    /** The Constant DNG_EXTENSION. */
+    private static final String DNG_EXTENSION = "dng";
+
+    /** The Constant JPEG_SIGNATURE. */
+    private static final byte[] JPEG_SIGNATURE = new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+    /** The Constant PNG_SIGNATURE. */
+    private static final byte[] PNG_SIGNATURE = new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+    /** The Constant TIFF_LITTLE_ENDIAN_SIGNATURE. */
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = new byte[] { 0x49, 0x49, 0x2A, 0x00 };
+
+    /** The Constant TIFF_BIG_ENDIAN_SIGNATURE. */
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = new byte[] { 0x4D, 0x4D, 0x00, 0x2A };
+
+    /** The Constant IMAGE_HEADER_LENGTH, the length of the longest signature. */
+    private static final int IMAGE_HEADER_LENGTH = 8;
+
+    /** The Constant TIFF_IFD_OFFSET_POSITION. */
+    private static final long TIFF_IFD_OFFSET_POSITION = 4;
+
+    /** The Constant TIFF_IFD_ENTRY_SIZE. */
+    private static final int TIFF_IFD_ENTRY_SIZE = 12;
+
+    /** The Constant DNG_VERSION_TAG. */
+    private static final int DNG_VERSION_TAG = 0xC612;
 
     /** The gson. */
     private static final Gson gson = new Gson();
